Imported derived calendars (the per-resource calendars that only list what differs from their base) never become calendar objects in the object space. Only base calendars are created and linked to the site. A derived calendar is kept only as a raw calendar value in the importer's UID lookup. Users who want each resource's working times available as its own named calendar have no way to get that. Add an opt-in setting that also creates derived calendars as named calendar objects. When the setting is left alone, the import behaves exactly as it does today.

Today `populate` only builds an object when `getBooleanAttribute(MSP_ISBASECALENDAR)` is true. It looks up or creates a calendar under the element's name, turning "Standard" into "MSP Standard". For every other calendar it returns with `newObject_` null. `finish` then stores either the object or the bare `newCalendar_` under the calendar's UID. The comment there says a derived calendar is kept as its raw ABTCalendar. The derived calendar's shifts are correct, because `addAttribute` starts it as a clone of its base when `MSP_BASECALENDARUID` arrives. It just never reaches the object space.

The resource populator probably cares. It fetches calendars through `find(uid)` and in one place casts the result straight to `IABTObject`. A raw calendar can't be used that way. So the useful outcome is a switch that makes derived calendars full objects too.

I want an opt-in boolean field, `importDerived_`, defaulting to false, with a public setter and getter on the populator. The event handler builds the populator with just the space and calls `finish`. A constructor argument would force a change there, while a setter leaves every existing call compiling and behaving the same. I also considered turning derived calendars into objects unconditionally. That would change what `find` returns for every existing import and add objects to the space that nobody asked for, so it stays opt-in.

In `populate` the condition becomes "base, or derived with the switch on". The rest of the path stays shared: the same `findCalendar` reuse by name, the same `createCalendar` linking to the site via `getSite`, and the same `OFD_NAME` value. There is one new edge. The base path calls `calName.equals` directly, so a missing name would throw. I keep that for base calendars, but a derived calendar with no name returns null and stays a raw calendar in the lookup, as it does today. I keep the "Standard" rename for both paths. A derived calendar that happened to be called "Standard" should not silently latch onto some other "Standard" calendar already in the space.

Nothing else in the flow needs new logic. `finish` already calls `setValue(OFD_VALUE, …)` whenever `newObject_` is non-null, so a derived object gets its cloned-and-amended calendar value there. The UID lookup then stores the object instead of the raw calendar. The base-link entry under `MSP_BASECALENDARUID + "-" + uid` is unchanged. The clone step in `addAttribute` already unwraps an `IABTObject` through `OFD_VALUE` before checking for `ABTCalendar`. So a later calendar whose base is a derived object still clones correctly. Three comments become false and need mending: the one in `populate` saying only base calendars become objects, the one in `finish` describing what is stored per UID, and the `customRule` doc saying site linking "won't happen" for derived calendars.

Example: a derived calendar with UID "3", name "Jane", `MSP_ISBASECALENDAR` false, and base UID "1". Under the present lines, `populate` returns null and `finish` puts the raw ABTCalendar under "3", so `find("3")` yields a bare calendar. With the switch left off, the new lines give exactly the same result. With `setImportDerivedCalendars(true)`, `populate` finds or creates a calendar object named "Jane" linked to the site, and `finish` sets its value and puts the object under "3". The entry under `MSP_BASECALENDARUID` + "-3" still points at whatever is stored for "1".

Second example: a base calendar named "Standard" behaves identically in both modes. It becomes "MSP Standard", is reused if it already exists, and is stored as an object.

A test should pin down these cases:
- With the default setting, derived calendars come back from `find` as non-objects and no extra calendar objects appear.
- With the switch on, a named derived calendar comes back as an object whose `OFD_VALUE` carries the base's shifts plus its own weekday changes.
- A derived calendar with no name stays raw even with the switch on.
- A second import with the same derived name reuses the existing object rather than creating a duplicate.

@@ -39,11 +39,33 @@
     private ABTShiftList  shiftList          = new ABTShiftList();
     
     /**
+     * When true, derived calendars are also created as calendar objects instead of being kept
+     * only as raw calendars in the UID lookup. Off by default.
+     */
+    private boolean       importDerived_     = false;
+    
+    /**
      * Creates A New Object
      */
     public CalendarPopulator(IABTObjectSpace space)
     {
         super(OBJ_CALENDAR, space);
+    }
+    
+    /**
+     * Sets Whether Derived Calendars Become Calendar Objects
+     */
+    public void setImportDerivedCalendars(boolean importDerived)
+    {
+        importDerived_ = importDerived;
+    }
+    
+    /**
+     * Returns Whether Derived Calendars Become Calendar Objects
+     */
+    public boolean getImportDerivedCalendars()
+    {
+        return importDerived_;
     }
     
     /**
@@ -325,11 +347,18 @@
     {
         newObject_ = null;
         
-        // Only base calendars become objects. Derived calendars leave newObject_ null and are kept
+        // Base calendars always become objects, and derived calendars do so only when
+        // importDerived_ is set. Otherwise derived calendars leave newObject_ null and are kept
         // only in the UID lookup. An existing calendar with the same name is reused.
-        if (getBooleanAttribute(MSP_ISBASECALENDAR))
+        boolean   isBase = getBooleanAttribute(MSP_ISBASECALENDAR);
+        
+        if (isBase || importDerived_)
         {
             String    calName = getStringAttribute(OFD_NAME);
+            
+            // A derived calendar without a name stays out of the space, as it does by default.
+            if (!isBase && calName == null)
+                return newObject_;
             
             if (calName.equals("Standard"))
                 calName = "MSP Standard";
@@ -372,7 +401,8 @@
      * OVERRIDE: Do Nothing
      *
      * For Base Calendars, We Create The Object Explicitly Making Sure it
-     * Is Linked To The Site. This Won't Happen For Derived Calendars.
+     * Is Linked To The Site. Derived Calendars Are Only Created This Way When
+     * Importing Them As Objects Is Switched On.
      */
     protected void customRule(IABTObject        obj,
                               String            attrName)
@@ -402,7 +432,8 @@
         
         if (uid != null)
         {
-            // A base calendar is stored by UID as its object, and a derived one as its raw
+            // A calendar made into an object (every base calendar, and a derived one when
+            // importDerived_ is set) is stored by UID as its object, and any other as its raw
             // ABTCalendar. A base UID of "-1" means none. A link is stored only if the base was
             // finished earlier, under MSP_BASECALENDARUID, "-" and the UID.
             MSPUIDLookup_.put(uid, (newObject_ != null) ? newObject_ : newCalendar_);
